When a time interval is set in the options, it should leave the recognizer idle for at least that long after each result. Today a frame that arrives while another is still being recognized can be accepted and then recognized as soon as the first one finishes, with no pause. If recognition takes longer than the interval, throttling has no effect at all, which costs the CPU and battery time the option is meant to save. Frames arriving during a recognition should be dropped when an interval above 0 is set. With an interval of 0, the newest frame must still be kept for the next run.

The throttle in deliverData compares the current time with mLastRecognizeTime and recycles the frame when the difference is at most mTimeInterval. That timestamp is written in only one of the places I am looking at, dealDetectResult, when a result reaches the control thread. So while a recognition is running, the comparison still measures from the result before it. Nothing in the check knows that the worker is busy, and that is the cause of the problem.

Take an interval of 500 and a result handled at 10000. A frame at 10600 gives 600, which is over 500, so it goes into mDataQueue and the worker polls it. Suppose its recognition lasts until 10900. A second frame at 10700 gives 700, passes as well, and sits in the now empty queue. When the worker is done at 10900 it can poll that second frame straight away, so the gap after the result is roughly zero instead of more than 500. If recognition takes 800, it is worse: every run leaves a window after its first 500 in which a new frame gets accepted, so the worker always has something pending and never rests.

What the control thread needs is a fact it lacks today: whether a frame has been taken and its result not yet handled. I keep that as a boolean, mRecognizeInFlight, guarded by mDataLockObject. The worker sets it in the same synchronized block in which it polls the frame, and dealDetectResult clears it where it refreshes mLastRecognizeTime. In the example, the frame at 10700 now finds the flag set and an interval above 0, so it is recycled. After the result at 10900, a frame at 11300 gives 400 and is dropped by the existing comparison, and one at 11500 gives 600 and is queued.

The obvious alternative is to move the timestamp to the start of recognition. That changes what the interval means, since the example in the comment on dealDetectResult counts from the arrival of a result, and it still lets frames through once a run lasts longer than the interval. Having the worker sleep before polling is no better: it would hold a frame that grows stale, and it would probably delay a release as well. Refusing the frame at the door keeps throttling where it already lives.

The place of the check matters. If deliverData read the flag early and added the frame later, the worker could poll the previous frame in between, and the new one would slip into the queue behind it. So the test sits inside the block that clears and fills the queue. Either the older frame is still pending and gets replaced by the newer one, as now, or it has been taken and the newer one is refused. The refused frame is recycled before returning, as the other refusals in this method do, and the notify that probably follows the block is skipped, because there is nothing new to pick up.

The worker may also poll and get null, which the check after the poll already allows for. I therefore set the flag only for a real frame, and never assign it from the outcome of the poll. Otherwise an empty poll could clear the flag while a finished result is still on its way to the control thread, and the gap would open again.

An interval of 0 has to behave as it does today. There, keeping the newest frame during a slow run is the whole point, so the new condition requires mTimeInterval above 0. In that mode the worker may start the next frame before the previous result is handled, and the flag may be cleared a little early; this is harmless, because nothing consults it then. The comment on recognizeData promises that the pending frame can be replaced during a run, which now holds only without an interval, so I correct it.

A test should use a recognizer that blocks on demand. With an interval of 500, a frame delivered during the blocked run must be recycled and never recognized, and a frame delivered more than 500 after the result must be recognized. With an interval of 0, of two frames delivered during the blocked run, only the later one should be recognized next.

@@ -66,6 +66,13 @@
      */
     private final Queue<FaceData> mDataQueue = new LinkedList<>();
     private final Object mDataLockObject = new Object();
+    /**
+     * True from the moment the worker takes a frame until the control thread handles its result;
+     * all access goes through mDataLockObject, so a frame is never seen as neither pending nor
+     * taken. It is consulted only when a time interval is set: without one the worker may take the
+     * next frame before the previous result is handled, and the flag can then be cleared early.
+     */
+    private boolean mRecognizeInFlight = false;
 
     /**
      * Written and read only on the control thread; while false, incoming frames are recycled at
@@ -352,12 +359,18 @@
 
         /**
          * Takes the frame out under the lock but converts and recognizes outside it, so the
-         * control thread can keep replacing the pending frame meanwhile.
+         * control thread is not blocked meanwhile: without a time interval it keeps replacing the
+         * pending frame, with one it drops frames until the result has been handled.
          */
         private void recognizeData() {
             FaceData ferData;
             synchronized (mDataLockObject) {
                 ferData = mDataQueue.poll();
+                // Set only for a real frame; an empty poll must not touch the flag, because the
+                // previous result may still be on its way to the control thread.
+                if (ferData != null) {
+                    mRecognizeInFlight = true;
+                }
             }
 
             if (ferData == null) {
@@ -600,10 +613,14 @@
 
         /**
          * Example: with an interval of 500 and a result arriving at 10000, a frame at 10400 is
-         * dropped (400 ≤ 500) and one at 10600 is queued.
+         * dropped (400 ≤ 500) and one at 10600 is queued. While that one is being recognized,
+         * further frames are dropped, and the interval starts again when its result arrives here.
          */
         private void dealDetectResult(FaceData detectResult) {
             mLastRecognizeTime = System.currentTimeMillis();
+            synchronized (mDataLockObject) {
+                mRecognizeInFlight = false;
+            }
             // The state is checked again because release may have started while this frame was
             // being recognized; the result is recycled whether or not the listener sees it.
             if (mSDKState == FaceAsyncSDKState.STATE_INIT_DONE && mSwitchDetect && mDetectResultListener != null) {
@@ -622,6 +639,8 @@
             }
 
             // 距上次识别未超过时间间隔，丢弃该帧
+            // This measures from the last handled result only; a recognition that is still running
+            // is checked below, together with the queue.
             long intervalNow = System.currentTimeMillis() - mLastRecognizeTime;
             if (intervalNow <= mTimeInterval) {
                 faceData.recycle();
@@ -639,6 +658,13 @@
             // Replacing older frames keeps only the newest one, so a slow recognizer processes the
             // latest image rather than a backlog.
             synchronized (mDataLockObject) {
+                // A frame queued during a recognition would be processed right after it, without
+                // the interval in between. Checked under the same lock as the add, so the worker
+                // cannot take the previous frame between the two.
+                if (mTimeInterval > 0 && mRecognizeInFlight) {
+                    faceData.recycle();
+                    return;
+                }
                 // 队列中有数据，清空
                 clearFerDataQueue();
                 mDataQueue.add(faceData);
